Every wait in the shared test steps gives up after a fixed 10 seconds. That suits the sample data, but a run against a larger data file (the app-start run can already be pointed at one through `novelas.data`) or a slow build machine has no way to allow more time. It can only fail with "the app did not get there in 10 s".

The limit should be settable for a run through a system property, in whole seconds. Without the property it stays at 10 s. A value that is not a positive whole number should fail clearly rather than be ignored. The failure message should state the limit that actually applied.

`runUntil` is the one place where the tests wait for the app. It computes `end` as the current time plus a literal `10_000` milliseconds. It then loops, idling the main looper by 50 ms and sleeping 50 ms, and throws `AssertionError("the app did not get there in 10 s")` once the clock passes `end`. `presentation` relies on it to wait for the splash screen's intent, and `awaitLoaded` relies on it to wait for the loading dialog to close. So every screen transition in the tests shares that single hard-coded figure.

The figure is tuned for the sample data at `SAMPLE_DATA`. The app-start entry point already reads `novelas.data` to run against another data file, and a large file there makes the fake server's replies and the app's list building take longer. Nothing lets such a run wait longer. Raising the literal for everyone would slow every genuine failure in the ordinary suite.

I want a system property that gives the limit in seconds. I'll name it `novelas.wait` so it sits next to `novelas.data`, and expose the name as a public constant `WAIT_SECONDS` beside `SAMPLE_DATA`. A private `waitLimit()` reads it and returns a `Duration`. Without the property the result is `Duration.ofSeconds(10)`, so the default suite behaves exactly as now. This includes the message text, which becomes "the app did not get there in " plus `limit.getSeconds()` plus " s" and therefore still reads "in 10 s" by default. Test JVMs do not always see command-line properties, so the build probably has to forward it the same way it presumably forwards `novelas.data`. That still has to be checked.

I read the property each time `runUntil` starts, not once into a static final field. A test that sets the property in its own setup then sees it, and nothing depends on the order in which classes load. Adding an overload that takes the timeout as a parameter is the other obvious route. It would only help code that is edited to pass it, whereas the point here is to change a run without touching the tests. It would also leave `presentation` and `awaitLoaded` on the old figure unless they grew parameters too.

A value that does not parse, or is zero or negative, raises an `AssertionError` naming the property and the bad value, before the looper is touched. Falling back silently to 10 s would hide a typo in the run configuration, and the later timeout would look like a slow app. Zero would make every wait fail on its first round unless the condition already holds, which is never what someone means. I trim the value so a stray space from a shell or IDE field does not count as an error.

Some comments state the old figure and must follow. The javadoc of `runUntil` says "for 10 s at most". The round comment says ten seconds allow roughly 100 rounds, which stays true only for the default. The comment in `presentation` says a second call would "wait out the 10 s". I reword each to speak of the limit, with 10 s as the default.

Some examples show the effect. With no property set, `runUntil` takes `end` as now plus 10000 ms, and a condition that never holds ends after roughly 100 rounds with "the app did not get there in 10 s", as today. With `-Dnovelas.wait=30`, `end` is now plus 30000 ms, and the same condition fails after roughly 300 rounds with "the app did not get there in 30 s". With `novelas.wait=abc` or `novelas.wait=0`, today's code ignores the property and waits 10 s. The new code throws at once with "novelas.wait must be a whole number of seconds above 0, not abc" (or "not 0").

One test in the splash suite waits on `System.currentTimeMillis() > end` through `runUntil`. It keeps working under the default, and a larger limit only gives it more room. A test for this should pin four things. The unset property still gives the old message. A small value such as 1 makes a never-true condition fail in about a second with "in 1 s". A non-numeric or zero value fails immediately, naming the property. Such a test should clear the property afterwards so the rest of the suite keeps the default.

@@ -47,6 +47,33 @@
      */
     public static final String SAMPLE_DATA = "stubs/server/novelas.json";
 
+    /**
+     * The system property that sets how many whole seconds runUntil waits, such as
+     * -Dnovelas.wait=30 for a large data file or a slow machine. Without it runUntil waits 10 s.
+     */
+    public static final String WAIT_SECONDS = "novelas.wait";
+
+    /** How long runUntil waits: the seconds in WAIT_SECONDS, or 10 s without it. */
+    private static Duration waitLimit() {
+        String value = System.getProperty(WAIT_SECONDS);
+        if (value == null) {
+            return Duration.ofSeconds(10);
+        }
+        long seconds;
+        try {
+            seconds = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            seconds = 0;
+        }
+        // A bad value fails at once instead of quietly waiting 10 s, so a typo in the run
+        // configuration is not mistaken for a slow app.
+        if (seconds <= 0) {
+            throw new AssertionError(
+                    WAIT_SECONDS + " must be a whole number of seconds above 0, not " + value);
+        }
+        return Duration.ofSeconds(seconds);
+    }
+
     private Host() {
     }
 
@@ -85,20 +112,22 @@
         // keep running until an intent appears.
         runUntil(() -> shadowOf(splash).peekNextStartedActivity() != null);
         // getNextStartedActivity consumes the intent, whereas peekNextStartedActivity only looks.
-        // A second call to presentation for the same splash would therefore wait out the 10 s and
-        // fail.
+        // A second call to presentation for the same splash would therefore wait out the limit of
+        // runUntil and fail.
         Intent intent = shadowOf(splash).getNextStartedActivity();
         // Building with the splash's intent passes along any extras it put there.
         return Robolectric.buildActivity(PresentationNovelaView.class, intent).setup().get();
     }
 
-    /** Lets the main looper and real time run until done, for 10 s at most. */
+    /** Lets the main looper and real time run until done, for 10 s or WAIT_SECONDS at most. */
     public static void runUntil(BooleanSupplier done) {
-        long end = System.currentTimeMillis() + 10_000;
+        // The limit is read on every call, so a test may set the property before it waits.
+        Duration limit = waitLimit();
+        long end = System.currentTimeMillis() + limit.toMillis();
         while (true) {
             // Each round moves the looper's clock 50 ms, running whatever was posted for that
-            // span, and then sleeps 50 ms of real time so network threads can progress. Ten
-            // seconds thus allows roughly 100 rounds.
+            // span, and then sleeps 50 ms of real time so network threads can progress. The
+            // default 10 s thus allows roughly 100 rounds.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             // done is checked before the deadline, so a condition met on the very last round still
             // passes.
@@ -106,7 +135,8 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("the app did not get there in 10 s");
+                throw new AssertionError(
+                        "the app did not get there in " + limit.getSeconds() + " s");
             }
             try {
                 Thread.sleep(50);
